Publishing a work session is refused while a snapshot import holds the lock, but the lock is only looked at once, before the region version check. An import that starts during that check goes unnoticed, and the publish runs alongside it. Such a publish should be refused with the same concurrent snapshot import error that callers already get. An import already running must still be refused before any region version lookup, and other outcomes should stay as they are.

`handle` reads `snapshotLockServiceWrapper.isLocked` as its first step and throws `WorkSessionConcurrentSnapshotImportStudioException` if the lock is held. It then calls `regionVersionServiceWrapper.isRegionVersionEditionDisabled(event.id)`, and only after that does it reach `mppFacadeWrapper.publishWorkSession`. The answer about the lock is therefore already old when the publish starts. The region version lookup probably goes to the service layer or the database, so the gap between the two can be long enough for an import to begin.

Take a valid session where the lock is free at the start and an import takes it during the lookup. Today `isLocked` gives false, `isValid` gives true, and `publishWorkSession` is called while the import is running. With a second read after the lookup, `isLocked` gives true and `handle` throws `WorkSessionConcurrentSnapshotImportStudioException` with `event.id`, so the publish call is never made. If the lock is already held when `handle` starts, both versions throw that exception at the first read and never look up the region version.

Moving the single lock check behind the version check would also use a fresher answer, but it would lose something the existing comment promises: a publish attempted during an import fails before any lookup. It would also change which error is reported when an import is running and the edition is disabled as well. Keeping the first read and adding a second avoids both effects. If the edition is disabled and an import starts during the lookup, `WorkSessionEditDisabledStudioException` still wins, because the second read comes after that guard.

Since the lock guard now runs twice, I don't want its condition and throw copied. I make it a private function, and I do the same for the edition guard and for the publish call with its exception translation. `handle` then reads as the sequence that matters here: lock, edition, lock, publish. The helpers take the whole `PublishWorkSessionEvent`, and `handle` calls them directly on the same instance, so they run inside whatever `@SessionBinder` sets up around it. The constructor keeps its three parameters, so `WorkSessionAdapterConfiguration` builds the adapter as before.

This narrows the window but does not close it. An import can still take the lock between the second read and the publish call, or while the publish is running. Real exclusion would need the publish to hold the lock itself, and nothing in this adapter does more than read it. The header comment should say so plainly, because a reader could otherwise take the second read for a guarantee. It still has to be checked that `isLocked` reads the current state each time; if the bound session gives it a cached value, the second read would not help.

The key test has the lock wrapper return false and then true, with a valid version result. It expects the concurrent import exception and no call to `publishWorkSession`. A second test returns false both times and expects one publish with the event's id, its description and null. A third has the lock held from the start and checks that the region version wrapper is never called. Any existing test that expects exactly one read of `isLocked` on a successful publish has to expect two.

@@ -1,9 +1,11 @@
 /*
  * Publishes a work session after two guards. Publishing is refused while a snapshot import holds
  * the lock, and it is also refused when the region version check reports the session's edition as
- * disabled. Only after both checks pass is the publish delegated to MppFacadeWrapper. Three known
- * service-layer failures are then rethrown as studio exceptions that carry the session id and the
- * original cause.
+ * disabled. The lock is read twice, before the region version check and again after it, so that an
+ * import which starts during that check also stops the publish. An import that starts after the
+ * second read is not detected here. Only after all checks pass is the publish delegated to
+ * MppFacadeWrapper. Three known service-layer failures are then rethrown as studio exceptions that
+ * carry the session id and the original cause.
  */
 package pl.dormezo.hyperon.studio.adapter.worksession
 
@@ -32,15 +34,32 @@
     override fun handle(event: PublishWorkSessionEvent) {
         // The lock check runs first, so a publish attempted during a snapshot import fails before
         // any region version lookup or publish call is made.
+        rejectDuringSnapshotImport(event)
+        rejectWhenEditionDisabled(event)
+        // An import can take the lock while the region version is being looked up, so the lock is
+        // read again right before the publish call.
+        rejectDuringSnapshotImport(event)
+        publish(event)
+    }
+
+    private fun rejectDuringSnapshotImport(event: PublishWorkSessionEvent) {
         if (snapshotLockServiceWrapper.isLocked) {
             throw WorkSessionConcurrentSnapshotImportStudioException(event.id)
         }
+    }
+
+    private fun rejectWhenEditionDisabled(event: PublishWorkSessionEvent) {
         val versionValidationResult = regionVersionServiceWrapper.isRegionVersionEditionDisabled(event.id)
         if (!versionValidationResult.isValid) {
             // The exception carries the editionDisabled detail from the validation result, so the
             // caller can see why editing is blocked.
             throw WorkSessionEditDisabledStudioException(event.id, versionValidationResult.editionDisabled)
         }
+    }
+
+    // Delegates the publish and translates the known service-layer failures. The guards are not
+    // repeated here, so handle has to run them first.
+    private fun publish(event: PublishWorkSessionEvent) {
         try {
             mppFacadeWrapper.publishWorkSession(event.id, event.description, null)
         } catch (e: WorkSessionInvalidStatusException) {
